The year/month grid adapter redoes work on every bind that belongs to cell creation. It fetches a fresh LayoutInflater each time getView runs, while the constructor leaves the inflater unset. It also builds and attaches a new click listener on every bind. When the list is empty, a recycled cell keeps its stale listener, so a tap there still reports an old position. The adapter should follow the usual view-holder pattern: set up once, bind cheaply. Tap reporting should stay as it is, and a cell bound to no entry should ignore taps.

Today getView starts by assigning `inflater = LayoutInflater.from(activity)` on every call, and a comment admits that the constructor leaves the field unset. The field looks like cached state but is really a per-call local stored on the instance. It is also mutable for no reason. The inflater depends only on the activity, which is fixed at construction, so the constructor is where it belongs. Once it is set there, `activity`, `items` and `inflater` are all assigned exactly once and can be declared final. That states the adapter's real shape: only the click listener can be swapped later.

The second part of the idiom is the click handling. Each bind of a non-empty list calls `holder.layout.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the `position` parameter. The inline comment defends this as the way to keep the captured position in step with recycled cells. It works, but it allocates a listener per bind and replaces the previous one each time. It also hides the binding state inside closures instead of keeping it in the holder, which is what the holder is for.

The usual fix is to keep the bound index in the holder itself. I install one listener when the cell is inflated, and that listener reads the holder's current index at tap time. Binding then only writes an int. The holder already lives on the view through setTag, so the index travels with the recycled view exactly as the text view reference does.

I looked at other ways to carry the position. I could put it in a view tag on the layout with setTag(Object). That boxes an int and needs a cast on every tap, and the convertView tag is already taken by the holder. I could also keep the per-bind listener and only hoist the inflater. That leaves the stale-listener problem below, and it leaves half the idiom in place. The holder field is the clearest option and matches how `layout` and `text` are already stored.

The stale-listener case is a real gap in the present lines. In the `else` branch, taken when `items` is null or empty, the code only clears the text. It never touches the click listener. If the view arrived as a recycled convertView, the listener from its last bind is still attached and still holds the old position. A tap would call `listener.onItemClick` with an index into a list that no longer has it. `MedicalDataExpandableAdapter.YearMonthCheckListener` is built over the same `dataYearMonthList`, so it would probably index past the end. A freshly inflated cell in that branch has no listener at all, so nothing happens.

To keep the "nothing happens" behaviour without leaving a stale index, I add a sentinel. A private `NO_POSITION` of -1 is the default of the holder field, and the empty branch sets it explicitly. The shared listener returns early when it sees the sentinel. It skips both the callback and the `notifyDataSetChanged` call, which is what a fresh unbound cell does today. One small difference remains. A freshly inflated cell in the empty branch now has a click listener attached, so its layout becomes clickable, but a tap on it still does nothing. getView is only called for positions below `getCount()`, which is 0 for a null or empty list. So this branch should rarely run, if ever, unless the list shrinks between the count and the bind.

For the non-empty branch, the reported positions are unchanged. Take two entries with a tap on the cell at position 1. Today the listener attached during that bind captured 1, so onItemClick(1) fires and the grid redraws. After the change, the bind writes `holder.position = 1` and the shared listener reads 1, so onItemClick(1) fires and the grid redraws. Now take a cell first bound at position 0 and then recycled for position 5. Today the second bind replaces the listener with one capturing 5. After the change, the second bind overwrites the field with 5. Either way a tap reports 5.

While I am in the bind block, I also fetch the entry once into a local `item`. The current code calls `items.get(position)` twice, once for `getCheck()` and once for `getYearMonth()`. One lookup reads more clearly and matches the setup-once, bind-cheaply shape. The position is written to the holder in the same place, so everything a bind records sits together.

The comments need mending. The one about fetching the inflater on every bind becomes false and goes away. The comment about a new listener per bind is replaced by one that explains the single listener installed at inflation and that it reads the bound position at tap time. I keep the note that taps are taken on the enclosing layout, not the text. I also keep the comment that the redraw happens even without a listener. On taps, the class header talks only about handing over the position and the redraw, so it stays true.

Nothing public changes. The constructor signature, `setOnItemClickListener`, `getCount`, `getItem`, `getItemId`, the `OnItemClickListener` interface and the holder's visibility all stay as they are. The `final int position` parameter of getView keeps its modifier, though the closure no longer needs it. The caller still constructs the adapter with an activity and the list and installs its listener the same way. One subtle shift is that `LayoutInflater.from(activity)` now runs in the constructor. A null activity would therefore fail at construction rather than at the first getView. The caller passes its own activity, so this should not matter in practice.

Java accepts the anonymous listener's reference to `holder`, which is declared final and definitely assigned a few lines before the listener is built. `NO_POSITION` is a static constant of the outer class, so the nested holder can use it as its field default. No new imports are needed. The existing layout and id resources are used exactly as before, with the same `inflate(..., null)` call, so layout behaviour does not move.

A test should pin down a few things. It should inflate a cell, bind it at position 0 and then rebind the same convertView at position 3. A click on the layout should then deliver 3 to a recording listener and trigger one redraw. setOnClickListener should run once per inflated view, not once per bind. A cell bound through the empty-list branch, including one recycled from a previous non-empty bind, should deliver no callback when clicked. With no listener registered, a click on a bound cell should still redraw the grid, as it does today.

@@ -24,18 +24,24 @@
 
 public final class YearMonthGridAdapter extends BaseAdapter {
 	
-	private Activity activity;
-	private List<DataYearMonth> items;
-	private LayoutInflater inflater;
+	// Marks a cell that is not bound to any entry, so a tap on it is ignored.
+	private static final int NO_POSITION = -1;
+	
+	private final Activity activity;
+	private final List<DataYearMonth> items;
+	private final LayoutInflater inflater;
 	private OnItemClickListener listener;
 	
 	static final class YearMonthViewHolder {
 		private RelativeLayout layout;
 		private TextView text;
+		// Index of the entry this cell currently shows; rewritten on every bind.
+		private int position = NO_POSITION;
 	}
 	public YearMonthGridAdapter(Activity activity, List<DataYearMonth> list) {
 		this.activity = activity;
 		this.items = list;
+		this.inflater = LayoutInflater.from(activity);
 	}
 	
 	public final void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,41 +66,46 @@
 	
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
-		// The inflater is fetched again on every bind; the constructor leaves it unset.
-		inflater = LayoutInflater.from(activity);
 		final YearMonthViewHolder holder;
 		if(convertView == null) {
 			convertView = inflater.inflate(LayoutRes.medical_data_dynamic_grid_item, null);
 			holder = new YearMonthViewHolder();
 			holder.layout = (RelativeLayout) convertView.findViewById(IdRes.nhisdk_data_dynamic_grid_item_layout);
 			holder.text = (TextView) convertView.findViewById(IdRes.nhisdk_data_dynamic_grid_item_txt);
+			// One listener per cell, installed when the cell is inflated; it reads the position the
+			// cell is bound to at tap time, so recycled cells report their current entry.
+			// Taps are taken on the enclosing layout, not the text.
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					if(holder.position == NO_POSITION) {
+						return;
+					}
+					if(listener != null) {
+						listener.onItemClick(holder.position);
+					}
+					// Redraws even without a listener, so each cell reflects whatever check value
+					// the listener left.
+					YearMonthGridAdapter.this.notifyDataSetChanged();
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (YearMonthViewHolder) convertView.getTag();
 		}
 		if(items != null && items.size() > 0) {
-			if(items.get(position).getCheck()) {
+			final DataYearMonth item = items.get(position);
+			holder.position = position;
+			if(item.getCheck()) {
 				holder.text.setBackgroundResource(DrawableRes.nhisdk_medical_dynamin_grid_check_bg);
 				holder.text.setTextColor(activity.getResources().getColor(android.R.color.white));
 			}else {
 				holder.text.setBackgroundResource(DrawableRes.nhisdk_data_production_all_check_bg);
 				holder.text.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
 			}
-			holder.text.setText(items.get(position).getYearMonth());
-			// A new listener per bind keeps the captured position in step with recycled cells;
-			// taps are taken on the enclosing layout, not the text.
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View v) {
-					if(listener != null) {
-						listener.onItemClick(position);
-					}
-					// Redraws even without a listener, so each cell reflects whatever check value
-					// the listener left.
-					YearMonthGridAdapter.this.notifyDataSetChanged();
-				}
-			});
+			holder.text.setText(item.getYearMonth());
 		}else {
+			holder.position = NO_POSITION;
 			holder.text.setText("");
 		}
 		return convertView;
